SiteCapabilities always claims that a site offers popular posts. The flag is not stored anywhere. hashCode hard-codes it as true and toString prints "popularPosts=true" from a fixed label. So a site without a popular-posts feed cannot be described, and two sites that differ only in that respect compare equal. Popular posts should become a real, declarable capability that takes part in equality, hashing and the printed form. Existing code that builds capabilities from eight flags must keep working unchanged, with popular posts still reported as available.

Right now the class holds eight final booleans, and its three value methods disagree about a ninth. equals compares only the stored eight. hashCode folds a literal true into the chain between dms and popularPeriods. toString hides "popularPosts=true" inside the label string passed to StringFormatter.v after dms. The header comment says this outright: every instance prints popularPosts=true. The capability is visible in the output, yet nothing can change it.

The cause is that popular posts was treated as something every site supports. Once a site lacks that feed, the class cannot express it. A caller would have to misreport the site, or track the fact beside this object, and then equality and hashing would ignore it. The hash and the text already reserve a slot for the value. The natural fix is to fill that slot from real state instead of a constant.

I plan to add a public final popularPosts field next to dms, matching where it appears in hashCode and toString. A new nine-argument constructor takes popularPosts right after dms, in that same order. It becomes the one constructor that assigns fields. The existing eight-argument constructor keeps its exact signature and delegates with true in the popularPosts position. Anything that constructs capabilities today gets the same object it gets now.

Another option the code suggests is to keep the eight-argument form only and infer popularPosts from popularPeriods, since the constant sits right beside it. I reject that. A site can plausibly offer a popular feed without selectable periods, and coupling the two would change the meaning of an existing flag. Replacing the eight-argument constructor outright is also out, because callers elsewhere may rely on it. Two overloads with eight and nine booleans cannot be ambiguous, since their arity differs.

The value methods each need one targeted change. equals gains a comparison of popularPosts after dms, and the comment that says the fixed value plays no part has to go. hashCode keeps its structure. The only change is passing this.popularPosts instead of true to the HashCodes.f call in the same position, using the same call shape already in use, and its comment is rewritten to match. toString gains a popularPosts local alongside the others. It appends dms and the plain ", popularPosts=" label itself, then hands popularPosts, ", popularPeriods=", popularPeriods and ", videoPreview=" to StringFormatter.v in the same argument pattern the file already uses. The header comment is rewritten to describe nine flags and the default.

Take an example. new SiteCapabilities(true, true, false, true, false, false, false, true) currently prints "SiteCapabilities(auth=true, tags=true, dms=false, popularPosts=true, popularPeriods=true, videoPreview=false, bulkCreatorList=false, profileExtras=false, comments=true)". After the change it goes through the delegating constructor with popularPosts true, so the text is identical character for character. hashCode passes the same true into the same position, so the hash does not change either. equals against another eight-argument instance with the same flags still returns true, because both popularPosts values are true.

A second example uses the new constructor: new SiteCapabilities(true, true, false, false, false, false, false, false, true). Nothing today can produce this. Afterwards it prints "popularPosts=false" between dms=false and popularPeriods=false. It is not equal to the eight-argument instance built from the same remaining flags. Its hash is computed with false in that slot, so it probably differs from the all-default one, though a collision would not break anything.

I considered rejecting popularPosts=false combined with popularPeriods=true, since periods presumably refine the popular feed. I leave it alone. The class is a plain description of flags, with no validation anywhere, and adding an exception on one path would be a new failure mode that no caller expects. Serialized or logged forms keep their layout, because the field order in the text and the hash position stay the same.

A test should check several things. The eight-argument constructor yields popularPosts true. Its toString matches the current string exactly, and its hashCode equals that of a nine-argument instance built with true. Two instances differing only in popularPosts are unequal. The false case prints "popularPosts=false" in the same position.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of eight boolean feature flags, compared field by field. hashCode and toString
- * each also include a popular-posts flag that is fixed at true and not stored in any field. As a
- * result, every instance prints popularPosts=true between dms and popularPeriods.
+ * Immutable set of nine boolean feature flags, compared field by field. popularPosts defaults to
+ * true when the eight-argument constructor is used, so such instances print popularPosts=true
+ * between dms and popularPeriods. Sites without a popular-posts feed declare it through the
+ * nine-argument constructor.
  */
 package unnamed;
 
@@ -9,16 +10,25 @@
     public final boolean auth;
     public final boolean tags;
     public final boolean dms;
+    public final boolean popularPosts;
     public final boolean popularPeriods;
     public final boolean videoPreview;
     public final boolean bulkCreatorList;
     public final boolean profileExtras;
     public final boolean comments;
 
+    // Builds capabilities for a site that offers popular posts, which is the common case.
     public SiteCapabilities(boolean auth, boolean tags, boolean dms, boolean popularPeriods, boolean videoPreview, boolean bulkCreatorList, boolean profileExtras, boolean comments) {
+        this(auth, tags, dms, true, popularPeriods, videoPreview, bulkCreatorList, profileExtras, comments);
+    }
+
+    // Builds capabilities with an explicit popular-posts flag, for sites that lack that feed.
+    // The parameter order matches the order the flags are printed in.
+    public SiteCapabilities(boolean auth, boolean tags, boolean dms, boolean popularPosts, boolean popularPeriods, boolean videoPreview, boolean bulkCreatorList, boolean profileExtras, boolean comments) {
         this.auth = auth;
         this.tags = tags;
         this.dms = dms;
+        this.popularPosts = popularPosts;
         this.popularPeriods = popularPeriods;
         this.videoPreview = videoPreview;
         this.bulkCreatorList = bulkCreatorList;
@@ -34,10 +44,11 @@
             return false;
         }
         SiteCapabilities siteCapabilities = (SiteCapabilities) obj;
-        // Equality uses only the eight stored flags. The fixed popular-posts value plays no part.
+        // Equality uses all nine stored flags, popularPosts included.
         return this.auth == siteCapabilities.auth 
                && this.tags == siteCapabilities.tags 
                && this.dms == siteCapabilities.dms 
+               && this.popularPosts == siteCapabilities.popularPosts 
                && this.popularPeriods == siteCapabilities.popularPeriods 
                && this.videoPreview == siteCapabilities.videoPreview 
                && this.bulkCreatorList == siteCapabilities.bulkCreatorList 
@@ -47,16 +58,16 @@
 
     public int hashCode() {
         // Starts from auth's hash times 31 and folds in each flag through HashCodes.f with
-        // multiplier 31. The constant true is inserted between dms and popularPeriods, matching
-        // the fixed popularPosts=true that toString prints. comments is added last, with no
-        // further multiply.
-        return Boolean.hashCode(this.comments) + HashCodes.f(HashCodes.f(HashCodes.f(HashCodes.f(HashCodes.f(HashCodes.f(HashCodes.f(Boolean.hashCode(this.auth) * 31, 31, this.tags), 31, this.dms), 31, true), 31, this.popularPeriods), 31, this.videoPreview), 31, this.bulkCreatorList), 31, this.profileExtras);
+        // multiplier 31. popularPosts sits between dms and popularPeriods, in the same position
+        // toString prints it. comments is added last, with no further multiply.
+        return Boolean.hashCode(this.comments) + HashCodes.f(HashCodes.f(HashCodes.f(HashCodes.f(HashCodes.f(HashCodes.f(HashCodes.f(Boolean.hashCode(this.auth) * 31, 31, this.tags), 31, this.dms), 31, this.popularPosts), 31, this.popularPeriods), 31, this.videoPreview), 31, this.bulkCreatorList), 31, this.profileExtras);
     }
 
     public String toString() {
         boolean auth = this.auth;
         boolean tags = this.tags;
         boolean dms = this.dms;
+        boolean popularPosts = this.popularPosts;
         boolean popularPeriods = this.popularPeriods;
         boolean videoPreview = this.videoPreview;
         boolean bulkCreatorList = this.bulkCreatorList;
@@ -67,9 +78,9 @@
         sb.append(", tags=");
         sb.append(tags);
         sb.append(", dms=");
-        // The fixed popularPosts=true text sits inside this label literal, so it is printed no
-        // matter what the stored flags hold.
-        StringFormatter.v(sb, dms, ", popularPosts=true, popularPeriods=", popularPeriods, ", videoPreview=");
+        sb.append(dms);
+        sb.append(", popularPosts=");
+        StringFormatter.v(sb, popularPosts, ", popularPeriods=", popularPeriods, ", videoPreview=");
         StringFormatter.v(sb, videoPreview, ", bulkCreatorList=", bulkCreatorList, ", profileExtras=");
         sb.append(profileExtras);
         sb.append(", comments=");
